On multi-pane configurations these dialogs always open in a capped window, and nothing lets a screen with long content use the rest of the display. We want a dialog to be able to switch to the full-screen size and back while it is open, or to start out that way if that is chosen before it is shown. Going back should return it to the capped size in the centre of the screen. The choice should survive rotation and recreation. Dialogs that never ask for this, and single-pane configurations, should behave exactly as they do today.

The size of the window is decided in one place, `updateSize`, and the only input to that decision is `isMultiPane()`. If it is true the window gets `setDialogSize()`, otherwise `setFullScreenSize()`. The flag comes from a resource, so it describes the device configuration and not what the person in front of the dialog wants. On a multi-pane screen a long text therefore stays inside the capped window however much room is left around it.

A subclass cannot work around this by sizing the window itself. The header says a layout-change listener calls `updateSize` on each layout pass, so a one-off resize to full screen is undone as soon as the content is laid out again. Whatever I add has to be part of the decision `updateSize` makes, so that repeated passes agree with it and do not fight it.

The code does offer two other routes. One is to raise the caps: `PaymentMethodFragment` already overrides `getMaxWidthDp` and `getMaxHeightDp`, so very large values there would give something close to full screen. But those hooks describe the normal size of a particular dialog, and making them change over time would force every subclass to invent its own state. The other is to override `isMultiPane()` to return false while enlarged. That makes the method lie about the configuration, and any subclass that uses it to arrange its panes would probably rearrange them as a side effect.

So I keep both of those meanings intact and give the base class one boolean of its own, `windowExpanded`, false by default. `updateSize` picks the capped size only when `isMultiPane()` is true and the window is not expanded. Every other combination goes to the existing full-screen sizing, which means I write no new size arithmetic at all.

The combinations are easy to check. With `isMultiPane()` true and nobody touching the new state, the present condition is true and `setDialogSize()` runs; the new condition is true and not false, so it runs again. With `isMultiPane()` true and the state switched on, the present lines still give the capped size, while the new ones give `setFullScreenSize()`. With `isMultiPane()` false, both versions go full screen whatever the state holds, so a single-pane configuration never notices the feature.

Switching back needs more than the size. The header describes the full-screen window as bottom-anchored, and gravity is a window attribute that stays until something replaces it. If I only called `updateSize` on the way back, the capped window would sit at the bottom edge instead of the middle. A platform `Dialog` starts out centred, so when the state goes from expanded to collapsed I set `Gravity.CENTER` first and call `updateSize` afterwards. That order matters on a single-pane configuration, where the full-screen sizing then has the last word on the anchor.

I could set the centre gravity every time the capped size is applied, but that would override any placement a subclass has chosen for itself, even in dialogs that never use the new feature. Doing it only on an actual collapse limits the effect to dialogs that opt in. The cost is that a dialog with its own unusual placement comes back centred after it has been expanded; that is what the request asks for, and the method comment says so.

The call can arrive at awkward moments. A host may well choose the expanded state right after constructing the fragment, before it is attached, and reading resources at that point throws an `IllegalStateException`. `setWindowExpanded` therefore stores the value and returns when `isAdded()` is false; the first layout pass then goes through `updateSize` and applies it. If the fragment is attached but has no dialog yet, the gravity step is skipped by its own check, and the sizing methods probably tolerate a missing dialog already, which is worth confirming while I test. Setting the value it already has does nothing, so repeated taps on a control cause no extra window updates.

The state also has to outlive the instance. Rotation normally recreates the fragment, and a dialog that shrinks when the tablet is turned would feel broken. I write the boolean in `onSaveInstanceState`, after the superclass has saved its own dialog state, and read it back in `onCreate` directly after `super.onCreate`. Both existing subclasses call `super.onCreate` from their own `onCreate`, so they can rely on the restored value from there on, for instance to choose the right icon for a toggle button.

The read uses the current field value as its fallback. If the bundle has no such key, because it was saved before this feature existed, the field keeps what it had, which is false on a fresh instance. When there is no bundle at all, nothing is read, and a value chosen by the host before showing the dialog stays in force. The key is long enough that a subclass putting its own entries in the same bundle is unlikely to collide with it.

For the interface, I add `setWindowExpanded` and `isWindowExpanded` and keep both public, since the control may live in the dialog's own layout or in the hosting activity. The existing methods keep their names and signatures, so neither `SubscriptionDialogFragment` nor `PaymentMethodFragment` has to change to compile or to look as it does now. I also adjust the header and the comment on `updateSize`, because both say the configuration alone picks the size, and that stops being true.

A test should pin down the transitions on a multi-pane configuration: capped by default, full-screen after expanding, still full-screen after another layout pass, and capped with centre gravity after collapsing. It should recreate the fragment while expanded and expect the state back, and expand an unattached fragment without an exception. On a single-pane configuration, it should toggle both ways and find the window full-screen and anchored at the bottom each time.

@@ -2,8 +2,10 @@
  * Base dialog fragment that keeps its window sized to the screen. Subclasses supply the layout,
  * which is shown in a transparent, title-less dialog. A layout-change listener on the content
  * calls updateSize on each layout pass, and updateSize gives a capped window on multi-pane
- * configurations and a bottom-anchored full-screen window otherwise. The listener is created in
- * onCreate, attached when the view is created and on start, and removed on stop.
+ * configurations and a bottom-anchored full-screen window otherwise. A multi-pane dialog can also
+ * be expanded to the full-screen size and collapsed again while it is open; that choice is kept in
+ * the saved instance state. The listener is created in onCreate, attached when the view is created
+ * and on start, and removed on stop.
  */
 package com.fenlerel.buyscreen;
 
@@ -27,6 +29,11 @@
 
 public abstract class ResizableDialogFragment extends DialogFragment {
 
+    private static final String STATE_WINDOW_EXPANDED = "resizable_dialog_window_expanded";
+
+    // True while the dialog should use the full-screen size even on a multi-pane configuration.
+    private boolean windowExpanded = false;
+
     private View.OnLayoutChangeListener layoutChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -50,10 +57,10 @@
 
     /**
      * The multi_pane_layout resource flag chooses between the capped dialog size and the
-     * full-screen size.
+     * full-screen size. An expanded window gets the full-screen size in either case.
      */
     protected void updateSize() {
-        if (isMultiPane()) {
+        if (isMultiPane() && !windowExpanded) {
             setDialogSize();
         } else {
             setFullScreenSize();
@@ -101,11 +108,48 @@
         }
     }
 
+    /**
+     * Tells whether the full-screen size has been requested. On single-pane configurations the
+     * window is full-screen whatever this returns.
+     */
+    public boolean isWindowExpanded() {
+        return windowExpanded;
+    }
+
+    /**
+     * Switches a multi-pane dialog between the capped size and the full-screen size. It may be
+     * called before the dialog is shown or while it is open. Collapsing puts the window back in
+     * the centre of the screen. Single-pane configurations look the same either way.
+     */
+    public void setWindowExpanded(boolean expanded) {
+        if (windowExpanded == expanded) {
+            return;
+        }
+        windowExpanded = expanded;
+
+        // Without a host there are no resources to read; the first layout pass applies the state.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The full-screen size anchors the window to the bottom, and that gravity would otherwise
+        // stay on the capped window. updateSize comes last so that it can anchor it again.
+        if (!expanded && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(Gravity.CENTER);
+        }
+        updateSize();
+    }
+
     protected abstract int getLayoutResId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A state chosen before the dialog is shown stays in force when nothing was saved.
+        if (savedInstanceState != null) {
+            windowExpanded = savedInstanceState.getBoolean(STATE_WINDOW_EXPANDED, windowExpanded);
+        }
 
         // Created in onCreate so onCreateView and onStart can attach it and onStop can remove the
         // same instance.
@@ -166,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that an expanded dialog is still expanded after rotation.
+        outState.putBoolean(STATE_WINDOW_EXPANDED, windowExpanded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
